When a wait in the shared test helper for the wallpaper screens times out, the only message is "condition not met in 20 s". It does not say what was awaited, which screen was up, or which texts were on it. A missing label, a rater answer that never appears, or an unlock window that does not open all fail the same way, so nobody can tell them apart. An unlock window with fewer buttons than expected fails with a bare index error. Failures should say what was expected and what the app was showing.

Every wait in this helper goes through `until`, except the screen wait in `openList`, which uses `AppHost.waitFor`. It polls a `Callable<Boolean>`, idles the app 100 ms between polls through `AppHost.idle`, and after 20 seconds throws an `AssertionError` whose whole text is "condition not met in 20 s". `label(text)` waits this way for a label with the exact text. `unlock` waits this way for an `AdRewardsWindow`. The rating, rank, preview, promo and rewarded-unlock tests all lean on these waits. They look for texts like "You rated all wallpapers!" or "Wallpaper download failed. Try later", and they pass rater answers like "No thanks" or "Don't ask again". When any of them times out, the report is identical. It does not say which text was missing, or whether the app was on the menu, the list, or some other screen.

Two pieces of information are missing. The first is what was awaited, and only the caller knows that. The second is what the app showed when time ran out, and the helper can read that itself. `label` already walks `AppHost.actors(Label.class)` and reads `getText()`, and `openList` already reads `ScreenManager.getLauncher().getScreen()`. Reusing both to describe the current screen and its label texts needs nothing new.

I want an overload `until(String description, Callable<Boolean> condition)` that holds the loop. The existing one-argument `until` stays and passes `null`, because the tests call `until(() -> ...)` directly and must keep compiling. The two overloads differ in arity, so a bare lambda still resolves to the one-argument form. On timeout the message keeps its opening "condition not met in 20 s". It adds the description in parentheses when there is one, then "; showing " and a snapshot of the screen. I considered a message supplier argument, but a plain string is enough here: every description is a fixed phrase or built from the label text.

The snapshot comes from a small private `shown()` helper. It builds "screen <simple class name>, labels [<texts>]". It is called only after a wait has already failed, so it must not turn that failure into a different error. The launcher may not exist yet if a wait fails right after `start`, so it checks `ScreenManager.getLauncher()` for null. Reading actors might also throw, and `AppHost.actors` may well declare a checked exception, so it catches `Exception` and falls back to "nothing readable (...)" with the exception text. Losing the snapshot is acceptable. Losing the real assertion message is not.

`label(text)` passes "label \"<text>\" to show". The wait inside `unlock` passes "rewarded-unlock window to open". `unlock` also gets one more guard. It collects the `ImageButton`s under the window and taps `buttons.get(1)`, which the comment says is "yes" after "close". If the window ever holds fewer than two buttons, the test dies with an `IndexOutOfBoundsException` that says nothing about the window. An `AssertionError` naming the count, "rewarded-unlock window has 1 buttons, expected close, yes and no", points straight at the layout. This tightens a check and loosens none. When two or more buttons are present, behaviour is exactly as today.

Example one: a preview test waits for `label("Wallpaper download failed. Try later")` and the text never comes. Today the failure reads "condition not met in 20 s". Afterwards it reads something like: condition not met in 20 s (label "Wallpaper download failed. Try later" to show); showing screen WallpapersScreen, labels [...], with the texts actually present. A typo or an unexpected toast is then visible at once.

Example two: a bare `until(() -> !wallpaper.isLocked())` times out. The message is "condition not met in 20 s; showing screen ..., labels [...]". The opening words are unchanged, and the screen state follows them.

Nothing succeeds or fails differently except the short-button case in `unlock`. Waits last just as long and return at the same moment. `shown()` runs only on the failure path, so passing tests pay nothing for it. The messages and snapshot are test-only, so no stored format or server contract is touched. A self-check is easy. Calling `label` with a text that never appears should give an `AssertionError` whose message contains the quoted text and the word "screen".

@@ -75,7 +75,7 @@
     /** Taps the locked wallpaper, then "yes" in the rewarded-unlock window it opens; returns the window. */
     static AdRewardsWindow unlock(ListItem item) throws Exception {
         AppHost.tap(item.getImageButton());
-        until(() -> !AppHost.actors(AdRewardsWindow.class).isEmpty());
+        until("rewarded-unlock window to open", () -> !AppHost.actors(AdRewardsWindow.class).isEmpty());
         AdRewardsWindow window = AppHost.actors(AdRewardsWindow.class).get(0);
         List<ImageButton> buttons = new ArrayList<>();
         for (ImageButton button : AppHost.actors(ImageButton.class)) {
@@ -84,15 +84,28 @@
             }
         }
         // Close, then yes and no.
+        if (buttons.size() < 2) {
+            throw new AssertionError("rewarded-unlock window has " + buttons.size()
+                    + " buttons, expected close, yes and no; showing " + shown());
+        }
         AppHost.tap(buttons.get(1));
         return window;
     }
 
     /** Runs the app until the condition, read through AppHost, holds (20 s at most). */
     static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition);
+    }
+
+    /**
+     * Runs the app until the condition, read through AppHost, holds (20 s at most); a failure names
+     * what was awaited, when described, and what the app showed at the end.
+     */
+    static void until(String description, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !condition.call(); AppHost.idle(100)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 20 s");
+                throw new AssertionError("condition not met in 20 s"
+                        + (description == null ? "" : " (" + description + ")") + "; showing " + shown());
             }
         }
     }
@@ -100,7 +113,7 @@
     /** The label showing the text, once it shows. */
     static Label label(String text) throws Exception {
         Label[] found = new Label[1];
-        until(() -> {
+        until("label \"" + text + "\" to show", () -> {
             for (Label label : AppHost.actors(Label.class)) {
                 found[0] = label.getText().toString().equals(text) ? label : found[0];
             }
@@ -108,4 +121,18 @@
         });
         return found[0];
     }
+
+    /** What the app shows now, the screen and the label texts, for failure messages. */
+    private static String shown() {
+        List<String> texts = new ArrayList<>();
+        try {
+            for (Label label : AppHost.actors(Label.class)) {
+                texts.add(label.getText().toString());
+            }
+            Object screen = ScreenManager.getLauncher() == null ? null : ScreenManager.getLauncher().getScreen();
+            return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName()) + ", labels " + texts;
+        } catch (Exception e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
 }
